When a bind variable is compared with a column whose table has an alias, the bind variable logic keeps only the alias as the other side's table name. The real table name is lost, and nothing records whether a table could be found at all. Tuning code that needs to look up the actual table, such as its statistics or indexes, cannot get it. The bind variable should also offer the base table name, the alias on its own, a schema-qualified table name and a clear yes/no for whether a table was found. What getOtherTableName and getOtherSchemaName return today must stay exactly the same.

Today setOtherLogic stores the column logic and then works through a chain of checks on its sources. If the sources are null, if there is not exactly one source, or if that one source's class is not exactly FromSimpleTable, both m_otherTableName and m_otherSchemaName become empty strings. Otherwise it takes the Table from the source and sets the schema from getBaseSchemaName. If the source has an alias, m_otherTableName becomes that alias. If not, it becomes getBaseTableName. So when there is an alias, getBaseTableName is never read and nothing keeps it.

For display and for rebuilding predicate text, the alias is the right thing, and ResultBindVariable passes getOtherTableName straight through, so that meaning has to stay. For a tuner, though, the alias is a dead end. The dictionary knows EMP, not E. Once setOtherLogic returns, the only way back to the base name is through m_otherLogic's sources, and that means repeating the same single-source test somewhere else. The two copies would then be free to drift apart.

A second gap is that the empty string means two things at once. An empty table name can mean no single plain table source was found, or it can mean the table did resolve but had an empty alias. A caller cannot tell these apart. A flag set only in the branch where a FromSimpleTable was found removes the guessing.

I want to keep m_otherTableName and m_otherSchemaName exactly as they are and add fields next to them. I will add m_otherBaseTableName, which is always the base name, and m_otherTableAlias, which is the alias or an empty string. I will also add m_otherTableResolved. Each gets a plain getter, and there is one derived getter that builds a schema-qualified base name. I considered changing getOtherTableName to return the base name, but the existing getter's contract is documented as alias-first, and callers rely on it through ResultBindVariable. Adding new accessors is the compatible route.

I will also restructure setOtherLogic. The three identical "set everything empty" branches turn into one reset at the top. The reset is followed by a small private static helper that returns the single FromSimpleTable or null. The helper keeps the exact-class test, getClass() != FromSimpleTable.class, so subclasses still fall through to the empty case, as the method comment says. Resetting all five fields up front also matters if setOtherLogic is ever called twice on the same object. Old alias or resolved values must not survive into the unresolved case. The old code did not have to worry about this, because it only had two fields and set both in every branch.

The behaviour of the existing getters must not move, so I need to check the edge cases. If the alias is null, the table name is the base name, as before. A non-null alias, including an empty string, becomes the table name, as before. A null schema from getBaseSchemaName is still stored as null, as before. In the resolved branch, getOtherTableAlias gives an empty string for a null alias, so it never returns null after a resolve. Before setOtherLogic runs at all, the new string fields are null and the flag is false. That matches the existing fields, which are also uninitialised until then.

The qualified getter has to cope with the odd values. When the flag is false, or the base name is null, it gives an empty string. When the schema is null or empty, it gives the bare base name, so there is no leading dot. Otherwise it joins the schema, a dot and the base name, and the alias is ignored. That last part is the whole point, because the qualified name is meant for looking things up.

Take one FromSimpleTable on table EMP in schema HR with alias E. Today getOtherTableName is "E", getOtherSchemaName is "HR", and EMP cannot be reached. With the new code those two stay "E" and "HR". getOtherBaseTableName is "EMP", getOtherTableAlias is "E", isOtherTableResolved is true and getOtherQualifiedTableName is "HR.EMP". Now take a column with two sources. Today both names are empty strings. With the new code they are still empty, and so are the base name, the alias and the qualified name, while the resolved flag is false.

Tests should pin down several cases: the aliased case above, an unaliased single table where base name and table name agree and the alias is empty, and an empty alias string where the table name stays empty but resolved is true. They should also cover a subclass of FromSimpleTable and null sources, which both give unresolved, and a second setOtherLogic call with an unresolved column after a resolved one, which must clear the alias and flag.

Nothing outside this class has to change. ScannerPredicates keeps calling setOtherName, setOtherLogic and setInPredicate as it does now. ResultBindVariable can probably expose the new getters later, but its current delegations return what they return today. The header comment and the setOtherLogic comment both describe which names are derived, so I will update them to mention the base name, the alias and the resolved flag.

@@ -1,7 +1,8 @@
 /*
  * Extends expression logic for a bind variable with the column on its other side, whether it sits
  * in a predicate, and an original offset. setOtherLogic stores that column's logic and derives a
- * table name and schema name from its sources.
+ * table name (alias first), the base table name, the alias and a schema name from its sources,
+ * and records whether a single table source was found.
  */
 package com.sydalia.oracle.tuner.parser.logic.data;
 
@@ -16,6 +17,9 @@
     private String m_otherName;
     private String m_otherTableName;
     private String m_otherSchemaName;
+    private String m_otherBaseTableName;
+    private String m_otherTableAlias;
+    private boolean m_otherTableResolved = false;
     private LogicDataColumn m_otherLogic;
     private int m_originalOffset = 0;
 
@@ -51,39 +55,84 @@
         return m_otherTableName;
     }
 
+    /**
+     * The base table name even when the source carries an alias; empty when no single table
+     * source was found.
+     */
+    public String getOtherBaseTableName(){
+        return m_otherBaseTableName;
+    }
+
+    /**
+     * The alias of the single table source, or an empty string when it has none or when no single
+     * table source was found.
+     */
+    public String getOtherTableAlias(){
+        return m_otherTableAlias;
+    }
+
+    public boolean isOtherTableResolved(){
+        return m_otherTableResolved;
+    }
+
     public int getOtherType(){
         return m_otherLogic.getColumnType();
     }
 
     /**
+     * Schema-qualified base table name, ignoring any alias. Gives the bare base table name when the
+     * schema is empty, and an empty string when no single table source was found.
+     */
+    public String getOtherQualifiedTableName(){
+        if(!m_otherTableResolved || m_otherBaseTableName == null){
+            return "";
+        }
+        if(m_otherSchemaName == null || m_otherSchemaName.isEmpty()){
+            return m_otherBaseTableName;
+        }
+        return m_otherSchemaName + "." + m_otherBaseTableName;
+    }
+
+    /**
      * Names are derived only when there is exactly one source whose class is exactly
-     * FromSimpleTable, so subclasses fail the test. Every other case gives empty strings. An alias
-     * takes priority over the base table name: alias E gives table name E, and no alias gives the
-     * base table name.
+     * FromSimpleTable, so subclasses fail the test. Every other case gives empty strings and leaves
+     * isOtherTableResolved false. For the table name an alias takes priority over the base table
+     * name: alias E gives table name E, and no alias gives the base table name. The base table name
+     * and the alias are also kept apart, with an empty alias string when there is none.
      */
     public void setOtherLogic(LogicDataColumn logic){
         m_otherLogic = logic;
-        List<FromSimple> sources = logic.getSources();
-        if(sources == null){
-            m_otherTableName = "";
-            m_otherSchemaName = "";
-        } else if(sources.size() != 1){
-            m_otherTableName = "";
-            m_otherSchemaName = "";
-        } else if(sources.get(0).getClass() != FromSimpleTable.class){
-            m_otherTableName = "";
-            m_otherSchemaName = "";
+        m_otherTableName = "";
+        m_otherSchemaName = "";
+        m_otherBaseTableName = "";
+        m_otherTableAlias = "";
+        m_otherTableResolved = false;
+        FromSimpleTable fst = getSingleTableSource(logic.getSources());
+        if(fst == null){
+            return;
+        }
+        Table table = fst.getTable();
+        m_otherTableResolved = true;
+        m_otherSchemaName = table.getBaseSchemaName();
+        m_otherBaseTableName = table.getBaseTableName();
+        String alias = fst.getAlias();
+        if(alias == null){
+            m_otherTableName = m_otherBaseTableName;
         } else {
-            FromSimple fst = sources.get(0);
-            Table table = ((FromSimpleTable)fst).getTable();
-            m_otherSchemaName = table.getBaseSchemaName();
-            String alias = fst.getAlias();
-            if(alias == null){
-                m_otherTableName = table.getBaseTableName();
-            } else {
-                m_otherTableName = alias;
-            }
+            m_otherTableAlias = alias;
+            m_otherTableName = alias;
         }
+    }
+
+    private static FromSimpleTable getSingleTableSource(List<FromSimple> sources){
+        if(sources == null || sources.size() != 1){
+            return null;
+        }
+        FromSimple source = sources.get(0);
+        if(source.getClass() != FromSimpleTable.class){
+            return null;
+        }
+        return (FromSimpleTable)source;
     }
 
     public int getOriginalOffset() {
